When no supported camera size comes near the requested aspect ratio at the minimum width, the fallback ignores the request. Preview returns the size with the smallest height-to-width ratio, and picture returns the narrowest size, which can be a thumbnail. Both should instead return the size whose ratio is closest to the requested one. They should look at sizes that meet the minimum width first, consider all sizes only when none does, and let the wider size win a tie. An empty list should give null from both. Exact and near matches must be chosen as today.

Both pickers do their main job sensibly: an exact ratio match that is wide enough wins, then a near match that is wide enough. The trouble starts when neither exists. At that point the requested ratio and the minimum width stop mattering, and each method returns something that has little to do with what was asked for.

In getPreviewSize the fallback is minDiffSize. The name suggests a smallest difference, but the loop compares the raw ratio with diff and then stores the ratio itself in diff. No subtraction of w2h takes place there. What comes out is the size with the lowest height divided by width, in other words the most elongated one, whatever ratio was wanted. The comment beside the variable says smallest ratio, so the code does what that comment says; the rule itself is the wrong one.

In getPictureSize the fallback is list.get(i % list.size()). Since i has counted every element, the index is always 0, and with the list in ascending width that is the narrowest size. For a photo this is about the worst possible answer: a device whose sizes miss the tolerance ends up with its smallest image even when large ones are available.

A preview example makes this concrete. Take a minimum of 640, a wanted ratio of 0.75 and the sizes 320x240, 640x360, 720x480 and 1280x720. The only exact match is 320 wide, so it fails the width check. 720x480 has a ratio of about 0.667, roughly 0.083 away, so it is not a near match either. Today the lowest ratio wins, which is 0.5625, and because the comparison is <= the later 1280x720 is returned. Under the new rule the three wide enough sizes differ from 0.75 by 0.1875, about 0.083 and 0.1875, so 720x480 is returned, the least distorted choice that is wide enough.

For pictures, take a minimum of 800, the same 0.75 and the sizes 160x120, 1280x720 and 1920x1080. 160x120 has the right ratio but is far too narrow, and the other two are 0.1875 away, so both match lists stay empty. Today the result is 160x120. With the new rule the two wide sizes tie on ratio and the wider one, 1920x1080, is returned.

I want the fallback in one private method that both pickers call, because the right answer is the same for a preview and a picture: closest ratio among the wide enough sizes, otherwise closest ratio among all. Patching each method separately would leave two versions of a rule that have already drifted apart. A single pass can track both candidates, one over all sizes and one restricted by width, and hand back the restricted one when it exists.

The simplest alternative is to subtract w2h inside the existing preview loop and leave everything else alone. That fixes the misnamed difference but still ignores the width. In the preview example 320x240 would then win with a difference of zero, half the width the caller asked for. Width therefore has to take precedence over ratio in the fallback, and ratio alone decides only when no size is wide enough.

Another option is to widen the 0.05 tolerance so that fewer requests reach the fallback. I reject that because it changes which sizes count as near matches, and a wide but more distorted size could then beat a narrower, closer one. The tolerance stays as it is, and the fallback handles the rest.

The preview's priority section also deserves simplifying while the fallback changes. At present it takes the widest exact match, checks its width, then looks at the near list in two different branches. If the loop skips sizes below the minimum before sorting them into the lists, the last entry of each list is already wide enough. The outcome is the same, because with ascending widths the widest match meets the minimum exactly when at least one match does. The picture loop already filters this way in its condition, so the two methods end up reading alike.

Ties need a definite answer. The header comment says both pickers sort the list by ascending width, so a <= comparison in the fallback lets a later, wider size replace an earlier one at the same distance. Sizes with the same true aspect ratio, such as 1280x720 and 1920x1080, divide to the same float, so this works for them without an extra tolerance. If two sizes lie equally far above and below the wanted ratio, the wider one wins as well.

When nothing reaches the minimum, the choice is still meaningful. With a picture minimum of 800, a ratio of 0.75 and only 320x240 and 640x480 available, today's code gives 320x240. The new rule finds both at distance zero and returns 640x480, the larger image in the right shape. For previews this can mean a narrower result than before: from 176x144, 320x240 and 480x320 with a minimum of 640, today's answer is 480x320 and the new one is 320x240, because its ratio matches exactly. I accept that, since every candidate misses the width anyway and a correct shape avoids stretching.

The empty list differs between the two methods today. The preview falls through to a null minDiffSize, while the picture computes a remainder by zero and throws an ArithmeticException. With a shared fallback both return null, and the Javadoc of both should say so. For a non-empty list the new method must never return null, even if the wanted ratio is not a number. Accepting the first candidate whenever none is held yet guarantees that, where a bare comparison against a starting maximum would not.

The camera fragment asks for a preview with a minimum of 640 and a picture with a minimum of 800, passing mRate for both. Its results change only when the fallback is reached, which is the intended difference. What still has to be checked is that mRate is height divided by width, as the parameter documentation says. If it were the inverse, the closest size would be the squarest one rather than the most elongated, so the new fallback would make such a mix-up show differently.

Tests should pin down the examples above for both methods, plus the cases that must not move: a wide enough exact match beating a wider near match, and a near match being used when the exact one is too narrow. One case should have no size at the minimum width, one should have a tie on ratio, and one should pass an empty list to each picker and expect null. Both ratio computations should go through one small helper, so the exact float comparison and the fallback work from the same value.

@@ -2,7 +2,9 @@
  * Picks camera preview and picture sizes from a supported-size list by aspect ratio and minimum
  * width, through one lazily created shared instance. Both pickers sort the caller's list in place
  * by ascending width, so the last entry of a match list is the widest; ratios are height divided
- * by width, e.g. 480 / 640 = 0.75.
+ * by width, e.g. 480 / 640 = 0.75. When no wide enough size comes near the wanted ratio, both
+ * pickers fall back to the size whose ratio is closest to it; sizes that meet the minimum width
+ * go first, and the others count only when no size meets it.
  */
 package com.eltevio.lezhu.util;
 
@@ -48,25 +50,27 @@
 	/**
 	 * 从列表中选取合适的分辨率 默认w:h = 4:3
 	 *
+	 * 在宽度不小于minWidth的尺寸中,优先选取比例完全相同的最大尺寸,其次选取比例相近的最大尺寸。
+	 * 都没有时,选取比例与w2h最接近的尺寸(宽度足够的优先)。
+	 *
 	 * @param list
 	 *            分辨率列表
 	 * @param minWidth
 	 *            最小宽度
 	 * @param w2h
 	 *            高宽比
-	 * @return 符合条件的分辨率
+	 * @return 符合条件的分辨率,列表为空时返回null
 	 */
 	public Size getPreviewSize(List<Size> list, int minWidth, float w2h) {
-		float diff = Integer.MAX_VALUE;
-		float ratio;
-		Size size = null;
 		// 排序
 		Collections.sort(list, sizeComparator);
 		List<Size> fitList = new ArrayList<Size>();// 适合的分辨率列表
 		List<Size> sameRatioFitList = new ArrayList<Size>();// 比例相近时的分辨率列表
-		Size minDiffSize = null;// 比例最小的分辨率
 		for (Size s : list) {
-			ratio = (float) s.height / s.width;// 分辨率比例
+			if (s.width < minWidth) {// 宽度不够,不参与比例匹配
+				continue;
+			}
+			float ratio = ratioOf(s);// 分辨率比例
 			// Exact float equality; 480 / 640 gives exactly 0.75, while sizes within 0.05 of the
 			// target go to the near list.
 			if (ratio == w2h) {// 比例相同
@@ -74,36 +78,18 @@
 			} else if (Math.abs(ratio - w2h) < 0.05) {// 比例不同,但是相差不大.
 				sameRatioFitList.add(s);
 			}
-
-			// 得到比例最小的size
-			if (ratio <= diff) {
-				minDiffSize = s;
-				diff = ratio;
-			}
 		}
 		// 第一优先级:如果存在比例尺寸完美匹配的,则选用尺寸最大的
 		if (fitList.size() > 0) {
-			size = fitList.get(fitList.size() - 1);
-			if (size.width >= minWidth) {
-				return size;
-			} else if (sameRatioFitList.size() > 0) {
-				size = sameRatioFitList.get(sameRatioFitList.size() - 1);
-				if (size.width >= minWidth) {
-					return size;
-				}
-			}
-		} else {
-			// 第二优先级:其次选用比例相差较小的最大尺寸
-			if (sameRatioFitList.size() > 0) {
-				size = sameRatioFitList.get(sameRatioFitList.size() - 1);
-				if (size.width >= minWidth) {
-					return size;
-				}
-			}
-		}
-
-		// 最后选用比例最小的尺寸
-		return minDiffSize;
+			return fitList.get(fitList.size() - 1);
+		}
+		// 第二优先级:其次选用比例相差较小的最大尺寸
+		if (sameRatioFitList.size() > 0) {
+			return sameRatioFitList.get(sameRatioFitList.size() - 1);
+		}
+
+		// 最后选用比例最接近的尺寸
+		return getClosestRatioSize(list, minWidth, w2h);
 	}
 
 	/**
@@ -111,11 +97,12 @@
 	 *
 	 * 在宽度不小于minBigWidth且比例相近的尺寸中,优先选取比例完全相同的最大尺寸,
 	 * 其次选取比例相近的最大尺寸。
+	 * 都没有时,选取比例与w2h最接近的尺寸(宽度足够的优先)。
 	 *
 	 * @param list
 	 * @param minBigWidth
 	 * @param w2h
-	 * @return
+	 * @return 符合条件的分辨率,列表为空时返回null
 	 */
 	public Size getPictureSize(List<Size> list, int minBigWidth,
 			float w2h) {
@@ -123,9 +110,8 @@
 		List<Size> fitList = new ArrayList<Size>();
 		List<Size> sameRatioFitList = new ArrayList<Size>();
 
-		int i = 0;
 		for (Size s : list) {
-			float ratio = (float) s.height / s.width;
+			float ratio = ratioOf(s);
 
 			// 宽度足够且比例相近
 			if (s.width >= minBigWidth && Math.abs(ratio - w2h) < 0.05) {
@@ -135,7 +121,6 @@
 					sameRatioFitList.add(s);
 				}
 			}
-			i++;
 		}
 
 		if (fitList.size() > 0) {
@@ -145,12 +130,53 @@
 			if (sameRatioFitList.size() > 0) {
 				return sameRatioFitList.get(sameRatioFitList.size() - 1);
 			} else {
-				// The loop leaves i equal to list.size(), so this returns list.get(0), the
-				// narrowest size after sorting.
-				return list.get(i % list.size());
-			}
-		}
-
+				// 没有比例相近的,选取比例最接近的.
+				return getClosestRatioSize(list, minBigWidth, w2h);
+			}
+		}
+
+	}
+
+	/**
+	 * 没有比例相同或相近的尺寸时,选取比例与w2h最接近的分辨率
+	 *
+	 * 优先在宽度不小于minWidth的尺寸中选取,没有足够宽的尺寸时在全部尺寸中选取。
+	 * 比例相差一样时,选取较宽的尺寸。
+	 *
+	 * @param list
+	 *            已按宽度从小到大排序的分辨率列表
+	 * @param minWidth
+	 *            最小宽度
+	 * @param w2h
+	 *            高宽比
+	 * @return 比例最接近的分辨率,列表为空时返回null
+	 */
+	private Size getClosestRatioSize(List<Size> list, int minWidth, float w2h) {
+		Size closest = null;// 全部尺寸中比例最接近的
+		Size closestWide = null;// 宽度足够的尺寸中比例最接近的
+		float minDiff = Float.MAX_VALUE;
+		float minWideDiff = Float.MAX_VALUE;
+		for (Size s : list) {
+			float diff = Math.abs(ratioOf(s) - w2h);
+			// The list is in ascending width, so <= lets the wider size win a tie.
+			if (closest == null || diff <= minDiff) {
+				closest = s;
+				minDiff = diff;
+			}
+			if (s.width >= minWidth
+					&& (closestWide == null || diff <= minWideDiff)) {
+				closestWide = s;
+				minWideDiff = diff;
+			}
+		}
+		return closestWide != null ? closestWide : closest;
+	}
+
+	/**
+	 * 分辨率的高宽比,例如640x480为0.75
+	 */
+	private static float ratioOf(Size s) {
+		return (float) s.height / s.width;
 	}
 
 	/**
